The mine tab's unit settings are only checked in one direction. A test shows that choosing jin and inch and saving writes the preferences and reaches the scale. Nothing shows that the unit screen reads those saved choices back when it is opened again. Nothing shows that leaving the screen without saving stores nothing either.

A screen that keeps showing the old choice, or that saves on back, would mislead people about the units their weighings use. Please cover both cases:

- The saved units appear checked after the activity is rebuilt.
- Units picked but not saved leave the stored settings as they were.

The unit screen is reached from the mine tab through the unit_set entry. Its two radio groups are weight_unit and dimens_unit, and the menu item acts as save. The existing units test ends by removing the scale from the shared SDK singleton. From its name, it is about storing the units and sending them to the stored scale. It asserts what ends up in the preferences and the SDK. It does not open the screen a second time, so it says nothing about what the radio groups show on a later visit.

That is the gap. If the unit screen hard-coded its initial checks, every assertion on the preferences would still pass. So would an initial state that ignored the stored units or fell back to the layout defaults. The user would save jin, come back later, and see kg checked again.

The other half is the absence of a save. The screen has an explicit save action in the menu, which implies that backing out discards the choice. If the screen saved on every radio change, or on back, that would also go unnoticed today.

For the read-back, the activity has to be rebuilt, not just the fragment re-shown. A re-shown fragment could keep its old view state or its own fields and look right for the wrong reason. The header test already handles the same need: it pauses, stops and destroys `main` so that the next openMine builds a fresh activity that reads current settings. I follow that pattern in a small private helper, reopenUnits. It destroys the activity and taps unit_set on a newly opened mine tab. It sits just before the units tests because only they use it.

I considered setting the preferences directly and then opening the screen. The file only writes the girth unit that way, though. Driving the save through the menu item, the way a user does, also ties the read-back to exactly what the save stores.

The first new test checks jin and inch, clicks the save menu item, reopens the screen through the helper, and asserts each group's getCheckedRadioButtonId. Under the present code, checking jin and inch and saving is observed as weight unit 3 and girth unit 2 in the preferences and as jin in the SDK, with the screen itself never looked at again. With the new test, the reopened screen must report R.id.jin and R.id.inch as checked. I note those stored values in a comment there so the link between the ids and the numbers stays visible.

The second test records getWeightUnit and getGirthUnit before anything happens, since a fresh account's defaults are not something I want to hard-code. It then opens the screen, checks jin and inch, and presses back without touching the menu. It waits until MainFragment is shown again, the same wait the profile test uses after saving, and asserts both units equal the recorded values. I deliberately do not assert which button would be checked on a reopen here. If a fresh account's default weight unit were ever jin, that would be a false failure, while the preference comparison holds whatever the default is.

The only other places touched are comments. The file header gains a sentence saying that the unit tests rebuild the activity to read choices back. The class summary's M10 entry also mentions the read-back, so the description of what the class covers stays true. No helper in MineBase or TestSupport changes, and the existing units test is left exactly as it is, scale and SDK cleanup included. The new tests bind no scale, so they put nothing into the SDK singleton that would need removing. No new import is needed either: RadioGroup, MainFragment, GetPreferencesValue and UnitSetFragment are already imported.

@@ -5,8 +5,9 @@
  * MineBase's freshly signed-up account. The app is opened through openMine and tap, which wait for
  * each screen before returning it. Family members are created on the server with addMember, and
  * weighings are written straight into the local table, so the content of each list row is known
- * before the screen is opened. The class's own @After runs before MineBase's teardown and clears
- * the QQ account that the QQ-binding test sets.
+ * before the screen is opened. The unit tests also rebuild the activity, so the unit screen is seen
+ * to read its choices back from the stored settings. The class's own @After runs before MineBase's
+ * teardown and clears the QQ account that the QQ-binding test sets.
  */
 package zalvotia.net.cn.goodtype.mine;
 
@@ -76,7 +77,10 @@
 import zalvotia.net.cn.goodtype.ui.pojo.DeviceInfo;
 import zalvotia.net.cn.goodtype.widget.popwindow.EditIconWindow;
 
-/** Mine tab: M1 header, M2 own profile, M3 family list, M4 add, M5 edit, M6 delete, M10 units, M11 about. */
+/**
+ * Mine tab: M1 header, M2 own profile, M3 family list, M4 add, M5 edit, M6 delete, M10 units and
+ * their read-back, M11 about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends MineBase {
 
@@ -364,6 +368,12 @@
         assertEquals(2, main.get().getUserList().size());
     }
 
+    /** Rebuilds the main activity and opens the unit screen, so its checks come from the stored settings. */
+    private UnitSetFragment reopenUnits() {
+        main.pause().stop().destroy();
+        return tap(openMine(), R.id.unit_set, UnitSetFragment.class);
+    }
+
     @Test
     public void m10UnitsAreStoredAndSentToTheStoredScale() {
         DeviceInfo scale = new DeviceInfo();
@@ -397,6 +407,32 @@
     }
 
     @Test
+    public void m10SavedUnitsAreCheckedWhenTheScreenIsReopened() {
+        UnitSetFragment units = tap(openMine(), R.id.unit_set, UnitSetFragment.class);
+        ((RadioGroup) units.getView().findViewById(R.id.weight_unit)).check(R.id.jin);
+        ((RadioGroup) units.getView().findViewById(R.id.dimens_unit)).check(R.id.inch);
+        // Saved, jin is weight unit 3 and inch girth unit 2; the rebuilt screen must show them checked.
+        shadowOf(main.get()).clickMenuItem(R.id.menu);
+        units = reopenUnits();
+        assertEquals(R.id.jin, ((RadioGroup) units.getView().findViewById(R.id.weight_unit)).getCheckedRadioButtonId());
+        assertEquals(R.id.inch, ((RadioGroup) units.getView().findViewById(R.id.dimens_unit)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void m10UnitsLeftWithoutSavingAreNotStored() {
+        // The fresh account's units are read first rather than assumed.
+        int weightUnit = GetPreferencesValue.getWeightUnit(), girthUnit = GetPreferencesValue.getGirthUnit();
+        UnitSetFragment units = tap(openMine(), R.id.unit_set, UnitSetFragment.class);
+        ((RadioGroup) units.getView().findViewById(R.id.weight_unit)).check(R.id.jin);
+        ((RadioGroup) units.getView().findViewById(R.id.dimens_unit)).check(R.id.inch);
+        // Back without the save menu item discards the choices.
+        main.get().onBackPressed();
+        TestSupport.idleUntil("back on the main screen", () -> TestSupport.shown(main.get()) instanceof MainFragment);
+        assertEquals(weightUnit, GetPreferencesValue.getWeightUnit());
+        assertEquals(girthUnit, GetPreferencesValue.getGirthUnit());
+    }
+
+    @Test
     public void m11AboutShowsVersionAndOpensWebsite() {
         AboutUsFragment about = tap(openMine(), R.id.about_us, AboutUsFragment.class);
         // The version text begins with the app's name.
